When a caught throwable is an UnknownHostException, or has one among its causes, the log loses it. The overloads that take only a throwable print a blank entry, those with a message print the message alone, and trace and crash show no stack either. A failed name lookup is a common network failure, so the log is silent just where it is needed. Every throwable handed to this class should appear with its full stack trace, causes included, at the level asked for. Output for all other throwables, for null ones and for plain messages must stay as it is.

All the throwable overloads hand the throwable to android.util.Log and trust it to render the stack. The header comment promises as much: throwable overloads print the stack trace. For most exceptions that holds. The platform has one documented exception to it, though. Log.getStackTraceString returns an empty string if any throwable in the cause chain is an UnknownHostException, and the level methods that take a throwable apply the same rule. The platform does this to keep an offline device from flooding the log.

In this class the effect is worse than a shortened log. e(tag, t) passes an empty message along with the throwable, so when the platform drops the trace there is nothing left: no class name, no message, no frame. v, d and i do the same, w(tag, t) passes only the throwable, and trace passes the bare result of getStackTraceString. The overloads with a message keep the message, and crash keeps the word "crash", but neither says what was thrown.

Take e("Net", t) with t a new UnknownHostException("no-dns"). Today the call becomes android.util.Log.e("Net", "", t), and the entry is blank. With the new lines the message argument is str("", t). The chain contains an UnknownHostException and the text is empty, so the result is the full trace, starting with "java.net.UnknownHostException: no-dns" and followed by its frames. The platform still adds nothing of its own, so the trace appears once.

The wrapped case matters as much, because network code often wraps its failures. Take w("Net", "load failed", t) where t is an IOException("io") whose cause is that same UnknownHostException. Today only "load failed" comes out, and even the outer IOException is lost. Afterwards the message is "load failed", a line break, then the trace of the IOException with its "Caused by:" section naming the lookup failure. With an IllegalStateException in place of t, str returns "load failed" unchanged and the platform renders the trace as it does now.

I want to intervene only where the platform stays silent. The simplest alternative is to render every trace here and call the overloads that take only a message. That would change the path for every ordinary exception, and newer platform versions probably break long traces over several entries when they are given the throwable itself. Giving that up to repair one family of exceptions is a poor trade. So the throwable is still passed along in the level methods, and only the message text grows when the trace would otherwise vanish.

To decide when that is, I walk the cause chain and look for an UnknownHostException, which is the rule the platform documents. I could instead call getStackTraceString and test for an empty result. That would render every ordinary trace once just to throw it away, and then the platform would render it again. The walk costs a few getCause calls. Its weakness is that it repeats a platform rule: if some version printed these traces itself, the trace would appear twice. That is a mild failure compared with a missing trace, and the comment on the check says where the rule comes from.

Printing only the class and message of the exception would be shorter, and it would respect the platform's wish for less noise. But the comment on trace says it logs the throwable with its stack trace, and the header says the same of the overloads. For a wrapped exception the frames also tell which request failed. Callers who want a short line can already pass a plain string, and the request code that logs a function name with e.getMessage() does exactly that.

w(tag, t) needs a little care, because it is the only level that calls the platform overload without a message. Turning it into a call with an empty message would look like its siblings, but on some platform versions it could put an extra line break before every ordinary trace. I keep the existing call for ordinary throwables and use the message overload only for the hidden case. trace gets the same choice inside its println call: the locally rendered text when the platform would give an empty string, and getStackTraceString otherwise. The level selection there is untouched, so an out-of-range level still prints as ERROR.

Null needs no special branch. For a null throwable the walk ends at once and reports nothing hidden, so the existing calls run with the same arguments as today. A null message combined with a hidden trace still becomes the text "null" through str, followed by the trace. When the message is empty I leave out the joining line break, so the entry opens with the exception itself and not with a blank line.

For verbose and debug the extra work has to stay behind the filter. The call to str sits inside the statement guarded by isDebug, and Java evaluates arguments only when the call is made, so a filtered line neither walks the chain nor renders anything. At the other levels an ordinary exception costs only the short walk. Rendering uses printStackTrace into a StringWriter, which includes the causes and needs nothing beyond the standard library.

What callers will notice is more text in one situation: an offline device now writes a full trace for each lookup failure logged with its throwable. That is the intent, though a retry loop may become noisier than before. The crash reporter wraps its text in a fresh Exception without a cause, so its output does not change.

A test should pin down both sides of the boundary. For each level, a bare UnknownHostException and one nested as a cause should give an entry that contains the class name and, in the nested case, the "Caused by:" section, with any caller message first. trace should be checked with level 4 and with -1, to show that the level survives. An ordinary exception should show its trace exactly once, and a null throwable should give the same entry as now. This probably needs a test environment that captures android.util.Log and keeps the platform's own filtering, since a stub that prints every trace would not show the problem at all.

@@ -3,7 +3,8 @@
  * crash always print. Forced logging is a process-wide flag kept by one receiver, which
  * registerLogReceiver sets up once on the application context. Until that call, only the build's
  * debug setting decides. Throwable overloads print the stack trace, with an empty message where
- * none is given.
+ * none is given. The platform prints no trace when an UnknownHostException is in the cause chain;
+ * for those throwables the trace is rendered here and printed as part of the message.
  */
 package qrom.component.log;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * The project's log: every line goes to android.util.Log. Verbose and debug lines are printed
@@ -55,16 +60,47 @@
         return String.valueOf(msg);
     }
 
+    /** The text to print along with t: the message, plus the trace if the platform hides it. */
+    private static String str(Object msg, Throwable t) {
+        String text = str(msg);
+        if (!isTraceHidden(t)) {
+            return text;
+        }
+        // No line break before the trace when there is no message to separate it from.
+        return text.length() == 0 ? fullTrace(t) : text + '\n' + fullTrace(t);
+    }
+
+    /**
+     * Whether android.util.Log leaves out the stack trace of t. It does so, as documented for
+     * getStackTraceString, when t or any of its causes is an UnknownHostException.
+     */
+    private static boolean isTraceHidden(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fullTrace(Throwable t) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        t.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
     public static void v(String tag, String msg) {
         if (isDebug()) android.util.Log.v(tag, str(msg));
     }
 
     public static void v(String tag, Throwable t) {
-        if (isDebug()) android.util.Log.v(tag, "", t);
+        if (isDebug()) android.util.Log.v(tag, str("", t), t);
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        if (isDebug()) android.util.Log.v(tag, str(msg), t);
+        if (isDebug()) android.util.Log.v(tag, str(msg, t), t);
     }
 
     public static void d(String tag, String msg) {
@@ -72,11 +108,11 @@
     }
 
     public static void d(String tag, Throwable t) {
-        if (isDebug()) android.util.Log.d(tag, "", t);
+        if (isDebug()) android.util.Log.d(tag, str("", t), t);
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (isDebug()) android.util.Log.d(tag, str(msg), t);
+        if (isDebug()) android.util.Log.d(tag, str(msg, t), t);
     }
 
     public static void i(String tag, String msg) {
@@ -84,11 +120,11 @@
     }
 
     public static void i(String tag, Throwable t) {
-        android.util.Log.i(tag, "", t);
+        android.util.Log.i(tag, str("", t), t);
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        android.util.Log.i(tag, str(msg), t);
+        android.util.Log.i(tag, str(msg, t), t);
     }
 
     public static void w(String tag, String msg) {
@@ -96,11 +132,15 @@
     }
 
     public static void w(String tag, Throwable t) {
-        android.util.Log.w(tag, t);
+        if (isTraceHidden(t)) {
+            android.util.Log.w(tag, fullTrace(t));
+        } else {
+            android.util.Log.w(tag, t);
+        }
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        android.util.Log.w(tag, str(msg), t);
+        android.util.Log.w(tag, str(msg, t), t);
     }
 
     public static void e(String tag, String msg) {
@@ -108,11 +148,11 @@
     }
 
     public static void e(String tag, Throwable t) {
-        android.util.Log.e(tag, "", t);
+        android.util.Log.e(tag, str("", t), t);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        android.util.Log.e(tag, str(msg), t);
+        android.util.Log.e(tag, str(msg, t), t);
     }
 
     /** Logs a caught throwable with its stack trace at the given level (negative: error). */
@@ -120,10 +160,11 @@
         // Levels outside VERBOSE..ASSERT (2..7) print as ERROR: trace(4, ...) prints as INFO,
         // while trace(-1, ...) and trace(9, ...) print as ERROR.
         android.util.Log.println(level >= android.util.Log.VERBOSE && level <= android.util.Log.ASSERT
-                ? level : android.util.Log.ERROR, tag, android.util.Log.getStackTraceString(t));
+                ? level : android.util.Log.ERROR, tag,
+                isTraceHidden(t) ? fullTrace(t) : android.util.Log.getStackTraceString(t));
     }
 
     public static void crash(String tag, Throwable t) {
-        android.util.Log.e(tag, "crash", t);
+        android.util.Log.e(tag, str("crash", t), t);
     }
 }
